When several mappings in one context carry the same source identifier, resolving a stable ID to a mapping physical ID returns whichever mapping the query happens to read last. The answer can change between calls or environments with no sign that the data is inconsistent. Callers then build on an arbitrary mapping. A stable ID claimed by more than one distinct mapping of the context should be reported as a failure instead. The failure should name each such stable ID with all the mappings that claim it. Unambiguous and unmatched stable IDs should behave as they do now.

The method getMappingPhysicalIDFromSourceStableIDList queries every CATMpgReference whose context-name attribute equals the context's string form. It reads the results through a QueryIterator in pages of 100. For each mapping it takes the physicalid and the source identifier. It then goes through every requested stable ID, encodes it with the fixed provider name, and compares it with the mapping's source identifier. On a match it puts the stable ID and the mapping's physical ID into the result map.

The weakness is in that put. The comment above it says plainly that if several mappings match one ID, the last one read wins. Nothing in the query fixes the order in which mappings come back. Two mappings in the same context that share a source identifier therefore produce a result that depends on iteration order. The caller cannot tell that a choice was made at all. A mapping context is meant to link one source to one mapping, so two claimants indicate broken data. Quietly handing back one of them is a real defect, not a policy.

Take stable ID S1, whose encoded form equals the source identifier of mappings P1 and P2, and stable ID S2, matched only by P3. Today the result is {S1 -> P2, S2 -> P3} if P1 is read before P2, and {S1 -> P1, S2 -> P3} if the order is reversed. With the change, S2 still resolves to P3 while the query runs, but the method ends with an IllegalStateException. Its message names the context and lists "S1 -> P1, P2" in read order. A request containing only S2, or stable IDs with no match at all, gives exactly the same map as before.

I could pick a deterministic winner instead, such as the smallest physical ID. The code gives no basis for preferring one mapping over another, though, and a stable but arbitrary answer still hides the inconsistency. I could also throw on the first conflict from inside the loop. That works, since only MatrixException is caught there and try-with-resources still closes the iterator. But it would report only the first clash and drop the rest. I prefer to finish the iteration and collect every ambiguous stable ID with all its claimants. Then I throw once after the try block, when the iterator is already closed, so one failure tells the whole story.

For the collection I keep a second map from stable ID to a StringList of claiming physical IDs. I make it a TreeMap so the message lists stable IDs in sorted order rather than in query order. That needs a java.util.TreeMap import. StringList is already imported and already iterated with String elements, so String.join can format each list of claimants.

Duplicates in the input need care. The for-each runs once per entry of _initialPhysicalIdSL, so a stable ID listed twice is compared twice against the same mapping. To keep that from looking like a conflict, a second match only counts as ambiguity when the known physical ID differs from the current one. When a third mapping claims an already ambiguous stable ID, I add it to the claimant list only if it is not already there. The first claimant is seeded from the result map the moment the ambiguity is first seen.

I also pull the two getSelectData calls out of the inner loop into locals. They are read once per mapping rather than once per stable ID and match. This keeps the matching body readable now that it has branches. The encode-and-compare test itself is unchanged; it is only inverted into an early continue.

The exception type follows the method's existing habit. It declares no checked exceptions and already wraps MatrixException in IllegalStateException, so callers that catch that today see the new failure the same way. The message uses _MpgCtxt.toString(), which the method already calls for the where expression, so no new null behaviour is introduced there. Two comments go stale and need updating: the "last one read wins" comment in the loop and the class header comment that describes the third method. I also add a short Javadoc on the method stating the new contract.

Neither of the other two methods changes. getMappingElementFromMappingPhysicalIDs keys by mapping physical ID, so it has no ambiguity to resolve. getTargetPhysicalIdsFromSourceStableIDs delegates entirely to the XPG services, whose handling of duplicates is probably their own concern.

A test should pin down several cases. Two mappings in one context with the same source identifier and one requested stable ID must fail, naming both physical IDs. A stable ID listed twice with a single matching mapping must return that mapping without failing. Three claimants must all appear once in the message. A mix of one ambiguous and one clean stable ID must still fail. Mappings in another context with the same source identifier must not count, because the where expression already filters on the context name.

@@ -2,8 +2,9 @@
  * Reads mapping objects of type CATMpgReference and links them to their source and target
  * identifiers. One method reads both identifier attributes for known mapping physical IDs. Another
  * hands source stable IDs to the XPG mapping services. A third queries every mapping in a named
- * context and matches its source identifier against the encoded stable IDs. All lookups use the
- * same fixed provider name.
+ * context and matches its source identifier against the encoded stable IDs; a stable ID claimed by
+ * more than one mapping of that context is rejected as ambiguous. All lookups use the same fixed
+ * provider name.
  */
 package com.lanvebex.vplm.mapping.nav.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -70,9 +72,17 @@
 	}
 
 
+	/**
+	 * Maps each stable ID to the physical ID of the single mapping of the context whose source
+	 * identifier matches it; fails with an IllegalStateException when two or more distinct mappings
+	 * match the same stable ID.
+	 */
 	@Override
 	public Map<String, String> getMappingPhysicalIDFromSourceStableIDList(Context _context, Mapping_ContextName _MpgCtxt,StringList _initialPhysicalIdSL) {
 		Map<String, String> lTag2MappingPhysicalIDMap=new HashMap<>();
+		// Stable IDs matched by more than one mapping, with every mapping physical ID that matches
+		// them, sorted by stable ID so the failure does not depend on query order.
+		Map<String, StringList> lAmbiguousTag2PhysicalIDsMap=new TreeMap<>();
 		StringList lSelects = new StringList();
 		lSelects.add("physicalid");
 		lSelects.add(SOURCE_IDENTIFIER);
@@ -86,16 +96,41 @@
 		try (QueryIterator lMappings = lQuery.getIterator(_context, lSelects, (short) 100)) {
 			while (lMappings.hasNext()) {
 				BusinessObjectWithSelect lMapping = lMappings.next();
+				String lSourceIdentifier = lMapping.getSelectData(SOURCE_IDENTIFIER);
+				String lMappingPhysicalID = lMapping.getSelectData("physicalid");
 				// Each stable ID is encoded with the provider name and compared with the mapping's
-				// source identifier; if several mappings match one ID, the last one read wins.
-				for (String lStableID : _initialPhysicalIdSL)
-					if (XPGAdaptorInfraMappingServices.EncodeStableIdLikeSourceIdentifier(lStableID, _ProviderName).equals(lMapping.getSelectData(SOURCE_IDENTIFIER)))
-						lTag2MappingPhysicalIDMap.put(lStableID, lMapping.getSelectData("physicalid"));
+				// source identifier. A stable ID already matched by another mapping is recorded as
+				// ambiguous instead of being overwritten by whichever mapping is read last.
+				for (String lStableID : _initialPhysicalIdSL) {
+					if (!XPGAdaptorInfraMappingServices.EncodeStableIdLikeSourceIdentifier(lStableID, _ProviderName).equals(lSourceIdentifier))
+						continue;
+					String lKnownPhysicalID = lTag2MappingPhysicalIDMap.get(lStableID);
+					if (lKnownPhysicalID == null) {
+						lTag2MappingPhysicalIDMap.put(lStableID, lMappingPhysicalID);
+					} else if (!lKnownPhysicalID.equals(lMappingPhysicalID)) {
+						StringList lClaimants = lAmbiguousTag2PhysicalIDsMap.get(lStableID);
+						if (lClaimants == null) {
+							lClaimants = new StringList();
+							lClaimants.add(lKnownPhysicalID);
+							lAmbiguousTag2PhysicalIDsMap.put(lStableID, lClaimants);
+						}
+						if (!lClaimants.contains(lMappingPhysicalID))
+							lClaimants.add(lMappingPhysicalID);
+					}
+				}
 			}
 		} catch (MatrixException e) {
 			// The MatrixException is wrapped unchecked because this method declares no checked
 			// exceptions.
 			throw new IllegalStateException(e);
+		}
+		// A stable ID matched by several mappings of this context has no single answer; fail once
+		// the iterator is closed and name every claimant rather than return one picked by read order.
+		if (!lAmbiguousTag2PhysicalIDsMap.isEmpty()) {
+			StringBuilder lMessage = new StringBuilder("Several mappings of context " + _MpgCtxt.toString() + " share a source identifier:");
+			for (Map.Entry<String, StringList> lEntry : lAmbiguousTag2PhysicalIDsMap.entrySet())
+				lMessage.append(" ").append(lEntry.getKey()).append(" -> ").append(String.join(", ", lEntry.getValue())).append(";");
+			throw new IllegalStateException(lMessage.toString());
 		}
 		// Stable IDs with no matching mapping are simply absent from the map.
 		return lTag2MappingPhysicalIDMap;
